When the left trim drag is cancelled, for example because the system or an ancestor takes the gesture, the listener ignores the event. The parent stays blocked from intercepting touches, and the last trim report is only provisional, so the edit is never finalised. Cancel should close the drag cleanly. Callers should also be able to choose whether a cancelled drag snaps the handle back to where it started.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP (codes 0, 2 and 1). On down and on every move it calls requestDisallowInterceptTouchEvent(true) on the span's parent. Only the up branch gives interception back and sends the final notifyLeftTrimChanged(ext, true). An ACTION_CANCEL (code 3) falls through the switch and is consumed with no effect. After a cancel the parent still refuses to intercept, and the most recent notification was the provisional one from the last move, so anything waiting for a final report never gets it.

Here is an example. Press when originLeft is 200, then drag until the span's left sits at 260, then cancel. Today the last call is notifyLeftTrimChanged(ext, false) with the left at 260, and interception stays disallowed. With the new handling, cancel releases the parent and reports final at 260 by default. If the caller asked for revert-on-cancel, the listener first shifts the handle by originLeft - getLeft() = -60 so it is back at 200, then reports final.

Cancel should behave like up by default, because the drag is over either way. I want to add a cancel case rather than turn the switch into a default branch. A default branch would also catch pointer and outside actions, which are consumed harmlessly today. Rolling back is a separate choice, because some screens may prefer to keep the partial trim. So it is an option on the listener: a public final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new LeftTrimTouchListener(this)` still compiles and never reverts. The revert goes through NvsTimelineTimeSpanExt.moveLeftHandle with the pixel difference between the recorded originLeft and the current getLeft(). That reuses the same path a move takes instead of poking at layout directly. This depends on moveLeftHandle shifting the view's left edge by exactly the given amount, which is probably so given how ACTION_DOWN records getLeft() as the origin. It still has to be checked against its clamping to minSpanWidth. A move back to an origin that was itself valid should not be clamped. The cast to int keeps the call working whether originLeft is stored as an int or a float.

There are some edge cases. A cancel that arrives without a preceding down would revert toward a stale origin. That is rare and only matters when the option is on. A cancel right after down with no movement gives a shift of 0, which is harmless, and it still produces the final report. The comment that lists the handled action codes becomes incomplete, so it has to name code 3 as well.

A test should dispatch down, a move of +60 px, then cancel. With the default constructor it should find interception re-enabled and exactly one final notification at the moved position. With revert enabled, the left edge should return to originLeft before that final notification.

@@ -15,8 +15,17 @@
 
     public final NvsTimelineTimeSpanExt ext;
 
+    // When true, a cancelled drag moves the left handle back to where it was on ACTION_DOWN
+    // before the final change is reported; when false the partial trim is kept.
+    public final boolean revertOnCancel;
+
     public LeftTrimTouchListener(NvsTimelineTimeSpanExt ext) {
+        this(ext, false);
+    }
+
+    public LeftTrimTouchListener(NvsTimelineTimeSpanExt ext, boolean revertOnCancel) {
         this.ext = ext;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -25,8 +34,8 @@
         // 1,000,000 µs at 0.0001 px/µs gives 100 px.
         ext.minSpanWidth = (int) Math.floor(ext.minSpanDuration * ext.pixelPerMicrosecond + 0.5);
         switch (event.getAction()) {
-            // Codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; any other action falls
-            // through but is still consumed.
+            // Codes 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL; any
+            // other action falls through but is still consumed.
             case 0: {
                 // Stops the parent from taking over the drag; ACTION_UP gives this back.
                 ext.getParent().requestDisallowInterceptTouchEvent(true);
@@ -55,6 +64,16 @@
                 NvsTimelineTimeSpanExt.notifyLeftTrimChanged(ext, true);
                 break;
             }
+            case 3: {
+                // The gesture was taken away, so hand interception back to the parent and close
+                // the drag with a final report, optionally after restoring the original position.
+                ext.getParent().requestDisallowInterceptTouchEvent(false);
+                if (revertOnCancel) {
+                    NvsTimelineTimeSpanExt.moveLeftHandle(ext, (int) (ext.originLeft - ext.getLeft()));
+                }
+                NvsTimelineTimeSpanExt.notifyLeftTrimChanged(ext, true);
+                break;
+            }
         }
 
         // Returning true keeps the rest of the gesture coming to this listener.
